Long lists can only be scrolled one row at a time with the up and down keys, or by tapping the narrow scrollbar strip. Reading a long text, such as a rules page, takes a great many key presses, and on touch devices a tap on the text itself does nothing. The list should page through its content: the left and right keys should move back and forward by roughly a screen, and a tap on the upper or lower half of the panel should do the same. The first shown row must also stay in range whenever the rows or the visible row count change.

Today `onCommandKey` handles only `Canvas.DOWN` and `Canvas.UP`, each moving `scrollOffset` by a single row. Every other code falls through to a bare repaint, so `Canvas.LEFT` and `Canvas.RIGHT` are wasted on a screen whose only job is to show a column of rows. With 20 rows and 8 visible, reaching the end takes twelve presses of down, and going back takes twelve more of up.

On the pointer side, `onPointerPressed` knows two regions: the bottom strip, which stands in for the soft keys, and the right strip of width `rightMargin`, where the tap position is scaled to a scroll offset. A tap anywhere on the list panel itself is ignored. On a touch screen the scrollbar strip is only a few pixels wide, so the large panel is the obvious target for a finger and it does nothing.

The range of `scrollOffset` is also enforced in scattered, slightly different ways. The down key and the scrollbar tap both copy the same expression: if `scrollOffset + selectedOffset` exceeds `items2.size()`, snap to `items2.size() - selectedOffset` or to 0. The up key only checks against 0. `refresh` recomputes `selectedOffset` from `areaHeight` without touching `scrollOffset`, and `paint` reads `items2.elementAt(i + scrollOffset)` trusting that the offset is still valid. When an icon is set, `titleHeight` grows, `areaHeight` shrinks and fewer rows fit. The number of hidden rows then rises rather than falls, so that case is harmless. But `setItem` throws `items2` away and the next `loadItems` rebuilds it. If the new text wraps into fewer rows, an old `scrollOffset` can point past the end and `paint` indexes out of range. Paging makes this worse, because big jumps are exactly what lands on the bounds.

The fix I intend is to give the class one notion of the valid range and route every scroll through it. A small private `hiddenRows()` returns `items2.size() - selectedOffset` when that is positive and 0 otherwise, including when `items2` is still null. `clampScroll()` pins `scrollOffset` into 0 through `hiddenRows()`. That is exactly what the existing down-key expression does. When the offset exceeds `size - selectedOffset` it becomes that value or 0, and when hidden rows are zero or negative any positive offset already exceeds the bound, so it becomes 0. Folding the separate "< 0" check into the same helper makes the up key, the page keys and the pointer paths agree.

For the page size I take `selectedOffset - 1`, with a floor of 1. Keeping one row of the old page on screen gives the reader context across the jump, which matters here because `wrapText` breaks text mid-paragraph. The floor covers tiny areas where `(areaHeight - columns) / columns` yields 1 or even 0. A step of 0 would make the page keys dead, and a negative step would reverse them.

The keys map naturally. `Canvas.RIGHT` moves forward by a page and `Canvas.LEFT` moves back, since the list has no horizontal content to use them for. The switch then ends in one `clampScroll()` for all cases before the repaint, instead of a clamp per case. With 20 rows and 8 visible, and `scrollOffset` at 0, right gives 7. Pressed again it gives 14, which clamps to 12, the last full page. Left from 12 gives 5, and left again gives -2, clamped to 0. Under the present lines the same presses change nothing.

For touch I add a third branch after the scrollbar strip. When there are hidden rows and the tap falls inside the panel, meaning `y` from `areaY - 5` up to but not including `areaY - 5` plus the panel height, the upper half pages back and the lower half pages forward. I considered making a panel tap scroll proportionally, like the strip does, but a jump to an arbitrary position under a finger is disorienting on text. The strip already offers that for those who want it. When nothing is hidden the branch does not fire at all, so short dialogs keep their present behaviour of doing nothing on a panel tap. A subclass that overrides `onPointerPressed` and calls `super` first, as one dialog does, therefore only sees paging on long content.

The panel hit test needs the panel height, and that height is computed today in two places from the same formula: rows shown times `columns`, plus 10, `lineHeight` and `titleHeight`, less 2. The track offset `a`, which is `titleHeight + lineHeight + 5` when there is an icon, is likewise duplicated between the pointer handler and the scrollbar drawing. A third copy would be one too many, so I pull both into `panelHeight()` and `trackOffset()` and use them in `paint` and `onPointerPressed`. `panelHeight()` treats a null `items2` as zero rows, so the new pointer branch cannot fault before the first `refresh`.

The strip tap keeps its formula. It uses `hiddenRows()` in place of `items2.size() - selectedOffset`, and when that difference is zero or negative both versions end at 0 after the clamp. With the track top at 5, `a` at 0, 12 hidden rows, a tap at y 55 and a 100-pixel span, it still gives (50 × 12) / 100 = 6.

`refresh` gets a `clampScroll()` right after `selectedOffset` is recomputed, so a change in the visible row count immediately re-bounds the offset. `paint` gets one as well, just before `r` is taken. Rows can be rebuilt through `setItem` and `loadItems` without `refresh` being the last thing that ran, and `paint` is the one place that indexes `items2` with the offset, so it should never trust a stale value. Writing `scrollOffset` from `paint` is not a new kind of side effect there, since it already stores the thumb position into `rows`. The scrollbar condition becomes `hiddenRows() > 0`, which is the same test as before for a non-null `items2`. The thumb divisor also uses `hiddenRows()`, so it can never be zero inside that branch.

Some behaviour stays the same. Up and down still move by one row, the soft-key strip still wins over everything else in `onPointerPressed`, and the scrollbar still appears only when rows are hidden. `TableList` declares its own final `onCommandKey`, `refresh` and `paint`, so tables are untouched by the key changes. They still inherit the pointer paging, and there `items2` may not describe what is drawn, which I still have to check in that subclass. Other subclasses probably do not bind left or right to anything through this method, but that is worth a look in the dialog and menu classes too.

A test should pin down several things. Paging forward from 0 with 20 rows and 8 visible gives 7, then 12, and never more. Paging back from 5 lands on 0. With 5 rows and 8 visible every key leaves the offset at 0 and no scrollbar is drawn. After `setItem` replaces a long text with a short one, the next `paint` draws from row 0 without an index error. A tap at the panel's vertical midpoint counts as the lower half, because the upper-half test is a strict less-than. The strip tap example from above still yields 6.

@@ -68,16 +68,20 @@
                 return;
             }
         } else if (x > screenWidth - rightMargin) {
-            int a = 0;
-            if (titleHeight > 0) a = titleHeight + lineHeight + 5;
-            int r = (selectedOffset < items2.size()) ? selectedOffset : items2.size();
-            int h = r * columns + 10 + lineHeight + titleHeight - 2;
+            int a = trackOffset();
+            int h = panelHeight();
             // The tap's distance below the track top is scaled to the hidden rows. y 55 with the
             // track top at 5, 12 hidden rows and a 100-pixel span gives 6.
-            scrollOffset = ((y - (areaY - 5 + a)) * (items2.size() - selectedOffset)) / (h - a - 15);
+            scrollOffset = ((y - (areaY - 5 + a)) * hiddenRows()) / (h - a - 15);
             // Keeps the last page full; when no more rows exist than fit, scrolling stays at 0.
-            if ((scrollOffset + selectedOffset) > this.items2.size()) scrollOffset = (this.items2.size() > selectedOffset) ? this.items2.size() - selectedOffset : 0;
-            if (scrollOffset < 0) scrollOffset = 0;
+            clampScroll();
+            GameCanvas2.instance.repaint();
+        } else if (hiddenRows() > 0 && y >= areaY - 5 && y < areaY - 5 + panelHeight()) {
+            // A tap on the upper half of the panel pages back, on the lower half forward.
+            int top = areaY - 5;
+            if (y < top + panelHeight() / 2) scrollOffset -= pageRows();
+            else scrollOffset += pageRows();
+            clampScroll();
             GameCanvas2.instance.repaint();
         }
     }
@@ -133,14 +137,20 @@
         switch (code) {
         case Canvas.DOWN:
             scrollOffset++;
-            // With 20 rows and 8 visible, scrollOffset stops at 12.
-            if ((scrollOffset + selectedOffset) > this.items2.size()) scrollOffset = (this.items2.size() > selectedOffset) ? this.items2.size() - selectedOffset : 0;
             break;
         case Canvas.UP:
             scrollOffset--;
-            if (scrollOffset < 0) scrollOffset = 0;
             break;
-        }
+        case Canvas.RIGHT:
+            // A page keeps one row of the previous page in view: with 8 visible rows it moves 7.
+            scrollOffset += pageRows();
+            break;
+        case Canvas.LEFT:
+            scrollOffset -= pageRows();
+            break;
+        }
+        // With 20 rows and 8 visible, scrollOffset stops at 12 and never goes below 0.
+        clampScroll();
         GameCanvas2.instance.repaint();
     }
 
@@ -165,6 +175,8 @@
         this.loadItems();
         // One row is held back: areaHeight 200 with 18-pixel rows gives (200 - 18) / 18 = 10 rows.
         this.selectedOffset = (this.areaHeight - this.columns) / this.columns;
+        // Fewer or more visible rows change the last valid first row.
+        clampScroll();
         GameCanvas2.instance.repaint();
     }
 
@@ -241,10 +253,10 @@
             g.fillRect(0, 0, screenWidth, screenHeight);
         }
         int h = contentY;
+        // Rows may have been rebuilt since the last refresh; keep the first shown row in range.
+        clampScroll();
         int r = (selectedOffset < items2.size()) ? selectedOffset : items2.size();
-        // Panel height is the visible rows times the row height, plus 10, the title line and the
-        // icon height, less 2.
-        int fillingHeight = r * this.columns + 10 + lineHeight + titleHeight - 2;
+        int fillingHeight = panelHeight();
         int fillingWidth = screenWidth - areaX - marginRight;
         g.setColor(backgroundColor);
         g.fillRect(areaX, areaY - 5, fillingWidth, fillingHeight);
@@ -271,12 +283,11 @@
         }
         FontRenderer.highlight = false;
         // The scrollbar is drawn only when there are more rows than fit.
-        if ((items2.size() - selectedOffset) > 0) {
-            int a = 0;
-            if (titleHeight > 0) a = titleHeight + lineHeight + 5;
+        if (hiddenRows() > 0) {
+            int a = trackOffset();
             // Thumb y scales scrollOffset over the track less the 15-pixel thumb; 6 of 12 hidden
             // rows over 100 pixels puts it 50 below the track top.
-            this.rows = (areaY - 5 + a) + (scrollOffset * (fillingHeight - a - 15)) / (items2.size() - selectedOffset);
+            this.rows = (areaY - 5 + a) + (scrollOffset * (fillingHeight - a - 15)) / hiddenRows();
             g.setColor(trackColor);
             g.fillRect(screenWidth - rightMargin, areaY - 5 + a, rightMargin, fillingHeight - a);
             g.setColor(thumbColor);
@@ -293,6 +304,49 @@
         if (og != null) og.drawImage(buffer, 0, 0, 20);
     }
 
+    /**
+     * Rows that do not fit on one screen; 0 when everything fits or nothing is loaded yet.
+     */
+    private int hiddenRows() {
+        if (items2 == null) return 0;
+        int hidden = items2.size() - selectedOffset;
+        return (hidden > 0) ? hidden : 0;
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and hiddenRows(), so the last page stays full and paint never
+     * reads past the last row.
+     */
+    private void clampScroll() {
+        int max = hiddenRows();
+        if (scrollOffset > max) scrollOffset = max;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    /**
+     * Rows moved by one page: the visible rows less one, but at least one row.
+     */
+    private int pageRows() {
+        return (selectedOffset > 1) ? selectedOffset - 1 : 1;
+    }
+
+    /**
+     * Panel height is the visible rows times the row height, plus 10, the title line and the
+     * icon height, less 2.
+     */
+    private int panelHeight() {
+        int n = (items2 == null) ? 0 : items2.size();
+        int r = (selectedOffset < n) ? selectedOffset : n;
+        return r * this.columns + 10 + lineHeight + titleHeight - 2;
+    }
+
+    /**
+     * Distance of the scrollbar track below the panel top; the track starts under the icon.
+     */
+    private int trackOffset() {
+        return (titleHeight > 0) ? titleHeight + lineHeight + 5 : 0;
+    }
+
     public final void onCommand(Command command) {
         if (command == null) command = List.SELECT_COMMAND;
         onCommandSelected(command);
